The "+" popup on the chat session list always shows all three entries: add friend, create group and scan. Screens that cannot offer one of these actions have no way to leave it out. Examples are a device without a camera for scanning, or an account that may not create groups. Today the only choice is to let the user tap an entry that then does nothing useful. Callers need a way to hide any of the three entries before the popup is shown, and to ask whether an entry is currently shown. Hidden entries must take no space. Clicking the remaining entries must behave exactly as now.

At present the popup is sized to wrap its content and inflated from the layout returned by getContentViews. Its initView hook is empty, so the class never keeps a reference to any of the three item views. The only place the items appear is the @OnClick binding and the id comparisons in onViewClicked. These map each id to ADD_FRIEND, CREATE_GROUP or SCAN, call the listener if one is set, and then dismiss. Nothing in the class can change how the items look or whether they appear. A caller that wants to drop one entry has to reach into the layout itself, and the class offers nothing for that.

The natural hook is initView(View contentView), which the base class hands the inflated content. I will use it to look up the three views with findViewById, using the same R.id values that onViewClicked already compares against. That keeps the lookups and the click mapping tied to the same ids. After the lookups, initView applies whatever visibility state the popup holds.

The state lives in one int bit set, mHiddenItems, and each of the three codes owns one bit. I prefer this to three separate booleans because a small helper, getItemMask, can turn a code into its bit. It returns 0 for anything else, so unknown codes are rejected in a single place. I prefer it to a map because the set of codes is fixed by the three public constants, and the class has no collections anywhere.

There is one ordering subtlety. initView is called by the base class and probably runs during the base constructor, before this subclass's field initializers run. A field declared with an explicit "= null" would then wipe out the references initView just stored. So the three view fields and the bit set are declared without initializers, and a comment says why, so nobody "tidies" them later. If initView runs later instead, for example at show time, nothing breaks. setItemVisible records the bit even when the views are still null, and initView applies the recorded state when it runs. Both orders end in the same visible result.

The public surface is two methods. setItemVisible(int type, boolean visible) takes the existing ADD_FRIEND, CREATE_GROUP and SCAN codes, so callers need no new constants. These are the same numbers the listener already receives, which keeps hiding an entry and reacting to it symmetric. isItemVisible(int type) reports the current state. An unknown code returns false, because no such item exists to be visible. setItemVisible silently ignores unknown codes instead of throwing, which matches the tolerant style of onViewClicked. That method simply does nothing for an unmatched id apart from dismissing.

Hidden items use View.GONE rather than INVISIBLE. The popup uses WRAP_CONTENT for both width and height, so a gone item gives up its space and the popup shrinks to the remaining entries, which is what the task asks for. INVISIBLE would leave an empty gap where the entry was. A gone view also receives no clicks, so onViewClicked needs no change. Its mapping from id to code and the dismiss call at the end stay exactly as they are. The same holds for the listener interface and its setter.

Here is an example. Suppose a caller runs setItemVisible(SCAN, false) and the content view already exists. getItemMask(SCAN) gives 4 and mHiddenItems goes from 0 to 4. applyItemVisibility then sets the scan view to GONE and leaves the other two VISIBLE, since 4 & 1 and 4 & 2 are both 0. isItemVisible(SCAN) now returns false and isItemVisible(ADD_FRIEND) returns true. Under the present code none of this is possible: all three entries are always shown, and tapping scan always fires SCAN. A second example: setItemVisible(303, false) gets mask 0, returns at once and leaves mHiddenItems unchanged. isItemVisible(303) returns false.

For a caller that never touches the new methods, mHiddenItems stays 0. Every item is set to VISIBLE in initView, which matches the layout's likely default, so the popup looks and behaves as it does today. The one new action in initView is an explicit setVisibility(View.VISIBLE) on each item. That is harmless, provided the layout does not deliberately start an item hidden, which is probably not the case for a three-entry menu.

A wrap-content popup measures its content when it is shown, so changing visibility while it is already open may not resize it. The method's javadoc tells callers to set visibility before showing. I do not add update or resize logic for the open case, because the task is about configuring the popup, not animating it. If every item is hidden, the popup still shows an empty wrapper. That is the caller's choice, and I leave it alone rather than inventing a rule for it.

The comments need updating too. The header comment says the popup has three items and describes only the click mapping, so it gains a sentence saying any item can be hidden. The javadoc on the code constants says they are passed to the listener, so it should also say they select an item for showing or hiding. Otherwise both comments would be incomplete and misleading.

Tests should pin down these cases:
- After construction, all three codes report visible.
- Hiding SCAN hides only the scan view, and isItemVisible flips for SCAN alone.
- Showing it again restores VISIBLE and clears the bit.
- Unknown codes are ignored by the setter and report false from the getter.
- Hiding an item before initView runs still leaves that view GONE once initView has run.
- Clicking a remaining item still delivers its code and dismisses.

@@ -2,6 +2,7 @@
  * A popup with three items, sized to wrap its content and inflated from the layout that
  * getContentViews returns. A click on any item maps its view id to ADD_FRIEND, CREATE_GROUP or
  * SCAN, passes that code to the registered listener if there is one, and then dismisses the popup.
+ * Each item can be hidden or shown again by its code; hidden items take no space and get no clicks.
  * The other base hooks are left empty.
  */
 package com.obvadex.renren.android.lib.im.views;
@@ -23,12 +24,21 @@
 
 	/**
 	 * Codes passed to onChatSessionListTopPopupItemClick to tell the listener which item was
-	 * chosen.
+	 * chosen. The same codes select an item for setItemVisible and isItemVisible.
 	 */
 	public static final int ADD_FRIEND = 300;
 	public static final int CREATE_GROUP = 301;
 	public static final int SCAN = 302;
 	private OnChatSessionListTopPopupItemClickListener mOnChatSessionListTopPopupItemClickListener;
+	/**
+	 * Item views found in initView. They have no initializers on purpose, so that references set
+	 * while the base class builds the content view are not reset afterwards.
+	 */
+	private View mAddFriendItem;
+	private View mCreateGroupItem;
+	private View mScanItem;
+	/** Bit set of hidden items, one bit per item code. */
+	private int mHiddenItems;
 
 	public ChatSessionListTopAddPopupWindow(Context context) {
 		super(context);
@@ -48,7 +58,10 @@
 
 	@Override
 	protected void initView(View contentView) {
-
+		mAddFriendItem = contentView.findViewById(R.id.tv_popup_chat_session_list_top_add_friend);
+		mCreateGroupItem = contentView.findViewById(R.id.tv_popup_chat_session_list_top_create_group);
+		mScanItem = contentView.findViewById(R.id.tv_popup_chat_session_list_top_scan_qrcode);
+		applyItemVisibility();
 	}
 
 	@Override
@@ -95,4 +108,54 @@
 		mOnChatSessionListTopPopupItemClickListener = onChatSessionListTopPopupItemClickListener;
 	}
 
+	/**
+	 * Shows or hides the item for ADD_FRIEND, CREATE_GROUP or SCAN. Other codes are ignored.
+	 * Call before showing the popup so that its size fits the remaining items.
+	 */
+	public void setItemVisible(int type, boolean visible) {
+		int mask = getItemMask(type);
+		if (mask == 0) {
+			return;
+		}
+		if (visible) {
+			mHiddenItems &= ~mask;
+		} else {
+			mHiddenItems |= mask;
+		}
+		applyItemVisibility();
+	}
+
+	/**
+	 * Returns whether the item for the given code is shown. Unknown codes return false.
+	 */
+	public boolean isItemVisible(int type) {
+		int mask = getItemMask(type);
+		return mask != 0 && (mHiddenItems & mask) == 0;
+	}
+
+	private int getItemMask(int type) {
+		switch (type) {
+			case ADD_FRIEND:
+				return 1;
+			case CREATE_GROUP:
+				return 1 << 1;
+			case SCAN:
+				return 1 << 2;
+			default:
+				return 0;
+		}
+	}
+
+	private void applyItemVisibility() {
+		applyItemVisibility(mAddFriendItem, ADD_FRIEND);
+		applyItemVisibility(mCreateGroupItem, CREATE_GROUP);
+		applyItemVisibility(mScanItem, SCAN);
+	}
+
+	private void applyItemVisibility(View item, int type) {
+		if (item != null) {
+			item.setVisibility(isItemVisible(type) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
